The two lines of text in the centre of the test button do not sit on the disc properly. The upper line's baseline is at the exact centre, so the whole text block hangs below the middle. The line spacing uses a fixed pixel offset that does not scale with density. Nothing stops the text from running past the disc on narrow views or with long content passed to setContent. Both lines should be centred on the disc as one block and shrink together until they fit, with a line ellipsized as a last resort. The text should also shrink along with the disc during the animation. Changing the content should redraw the view.

Today drawCanvas sets both text paints to fixed sizes before the ring loop: 24 and 12, multiplied by the display density. During animation steps 3 and 4, the disc branch overwrites those sizes with 80% values. After the loop, contentTop is drawn with its baseline at height/2 and centred horizontally on its measured width. contentBottom goes below it, at height/2 plus ceil(descent - top) of the lower font, minus 12 raw pixels, plus 8 times density. Nothing compares either width or the block height with the disc radius, which is width/6.0 in steady state and 80% of that during steps 3 and 4.

That gives three concrete problems. First, the baseline of the upper line is on the centre, so all of the upper line's ascent is above the middle and all of the lower line is below it. The block as a whole sits low on the disc. Second, the "- 12" is in pixels while the other offset is in density units, so the spacing changes from one screen to another. Third, the text can spill over the disc and the rings.

Here is an example of the third problem. A view 360 pixels wide on a density-2 screen has a disc radius of 60, so the disc spans x from 120 to 240. "情感测试" at 48 pixels is four full-width glyphs, roughly 192 pixels wide. It is drawn from about 84 to about 276, well past the disc on both sides. The lower line holds six full-width glyphs and two backslashes at 24 pixels, so it is roughly 150 to 160 pixels wide and also overflows. Any longer string passed to setContent makes this worse.

What I want is one layout step for the text, run after the disc is drawn and given the disc radius that was actually used. It gets an available size equal to a fixed share of the disc diameter. I take 0.8, so a 60-pixel disc leaves 96 pixels. It starts the two lines at their base sizes times the animation factor. It then computes one scale factor, at most 1, that makes each line no wider than the available size and the stacked block no taller than it. Both paints get that factor, so the 2:1 ratio between the lines stays. The block is centred vertically using ascent and descent, so the middle of the block sits on the disc centre, not the upper baseline.

I use one shared factor, not a separate fit per line. With separate fits, a long lower line could end up larger than a short upper line, or the upper line could shrink alone, and the visual hierarchy would be lost. A proper chord fit would test each line against the disc width at its own height, but that makes the size depend on the layout and the layout on the size. A rectangle inside the disc is simpler and keeps clear of the curved edge well enough.

There has to be a floor. Otherwise a very long setContent string could shrink the text to an unreadable size. I clamp the factor at 0.5. A line that is still wider than the available size at that scale is ellipsized at the end with TextUtils.ellipsize. That method needs a TextPaint, so I declare the two paint fields as TextPaint. They are already built as anonymous TextPaint subclasses, so the constructor does not change. At the floor the block can be taller than 96 pixels in extreme cases, and I accept that rather than shrink further.

In the example, the fit against 96 pixels gives about 96/192, so 0.5, for the upper line and something near 0.6 for the lower. The shared factor is 0.5. The upper line becomes 24 pixels, about 96 wide, and the lower 12 pixels, about 75 to 80 wide. The block is the two line heights plus a gap, roughly 28 + 14 + 4 pixels, which is well under 96. Its middle is at height/2. On a screen where the text already fits, such as a wide view at density 1, the factor stays 1 and the sizes are the same as today. Only the vertical position changes.

The animation shrink needs care. Today steps 3 and 4 multiply the disc radius and both text sizes by 0.8. In the new code the disc branch only records a text factor of 0.8 alongside shrinking radius[i]. That factor goes into the layout as a multiplier on the starting sizes. The available size is computed from the already shrunk radius. Measured widths and the available size are both scaled by 0.8, so the fit ratio is the same as in steady state, and the final sizes come out 80% of the steady-state sizes. The text still pulses with the disc as it does now, and it cannot overflow the smaller disc either.

For the line gap I replace the pixel-and-density mix with a gap of 4 times density between the upper line's descent and the lower line's ascent, scaled by the same factors as the text. With the fonts used here that is close to the visible gap today, but it is now the same at every density. I also use ascent, not top, for line heights. Top includes extra room for accents, and that would push the block off centre.

Empty content should not leave a hole. If one of contentTop and contentBottom is empty or null, I leave that line out, drop the gap, and centre the other line alone. If both are empty, nothing is drawn. This uses TextUtils.isEmpty, which needs the same import as ellipsize. Today a null line would throw in measureText, so this widens what setContent accepts without changing anything for the strings that callers pass now.

The last use of FloatMath disappears, because the line-height rounding now uses Math.ceil cast to float. That lets me drop the import. FloatMath is no longer present on newer platform versions, so this removes a compile problem against current SDKs as well.

setContent only stores the strings today. The activity sets content and colour from its own code. If that happens after the first draw, the view keeps showing the old text until something else invalidates it. Since the layout depends on the content, setContent now calls invalidate(). This is the one change a caller notices besides the new layout. setColor is left as it is, because it is not part of this work.

The class comment describes the text as "two lines of centred text". I reword it to say the lines form one block centred on the disc and scaled down together to fit. The comment on the shrink branch, which mentions text sizes, now says the disc and the text shrink to 80%. resetArray through resetArray4, the Handler and showAni are not touched.

A test should pin down a few things. With short content and a wide view, the paints end at exactly the base sizes, and the block's vertical middle equals height/2. With a narrow view, both sizes shrink by one common factor, so the upper size stays twice the lower. With a very long bottom line, the factor stops at 0.5 and the drawn lower string ends in an ellipsis. At count 3 and 4, the sizes are 80% of those at count 0. An empty bottom line puts the top line's middle on the centre. Calling setContent invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws concentric translucent rings around a solid disc with two lines of centred text, and
- * animates them by switching ring alphas from a Handler. showAni starts a chain of messages 60ms
+ * Draws concentric translucent rings around a solid disc with two lines of text, laid out as one
+ * block centred on the disc and scaled down together until it fits inside it, and animates the
+ * rings by switching ring alphas from a Handler. showAni starts a chain of messages 60ms
  * apart. Each step increments count, edits alphas through resetArray4 and redraws, and drawCanvas
  * reads alphas and count to paint the frame. After the eighth step the view returns to its
  * starting state.
@@ -13,8 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.View;
 
 import com.renrerix.marriagescoring.R;
@@ -24,7 +25,7 @@
 
 	private float width,height;
 	private Paint mPaint;
-	private Paint mTextPaintUp,mTextPaintDown;
+	private TextPaint mTextPaintUp,mTextPaintDown;
 	/**
 	 * ALPH keeps the starting alphas: three rings from outer to inner, then the opaque centre
 	 * disc. alphas is the working copy that the animation edits.
@@ -38,6 +39,25 @@
 	 * 0 while idle, and 1 to 8 during an animation.
 	 */
 	private int count=0;	//执行次数
+	/**
+	 * Base text sizes of the two lines, multiplied by the display density. The drawn sizes may be
+	 * smaller so that the text fits inside the centre disc.
+	 */
+	private static final float TEXT_SIZE_TOP=24f;
+	private static final float TEXT_SIZE_BOTTOM=12f;
+	/**
+	 * Gap between the descent of the upper line and the ascent of the lower one, multiplied by the
+	 * display density and scaled together with the text.
+	 */
+	private static final float LINE_GAP=4f;
+	/**
+	 * Share of the disc diameter that the text block may take, both across and down.
+	 */
+	private static final float TEXT_AREA=0.8f;
+	/**
+	 * Lowest factor the text may be scaled by. A line still too wide at this size is ellipsized.
+	 */
+	private static final float MIN_TEXT_SCALE=0.5f;
 	
 	public TestMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +91,7 @@
 		// 28.6 wide and centred at 114.3, so it fills exactly the band between the first two
 		// radii.
 		float[] radius={width/2.8f,width/3.6f,width/4.6f,width/6.0f};
-		mTextPaintUp.setTextSize(24f * getResources().getDisplayMetrics().density); 
-		mTextPaintDown.setTextSize(12f * getResources().getDisplayMetrics().density);
+		float textScale=1f;
 		
 		for (int i = 0; i < alphas.length; i++) {
 			mPaint.setAlpha(alphas[i]);
@@ -85,23 +104,97 @@
 				canvas.drawCircle(this.width/2, height/2, r-width/2, mPaint);
 			}else{
 				mPaint.setStyle(Paint.Style.FILL);
-				// During steps 3 and 4, the disc and both text sizes shrink to 80%.
+				// During steps 3 and 4, the disc and the text shrink to 80%.
 				if(count!=0&&((count==3||count==4))){
 					radius[i]=radius[i]*0.8f;
-					mTextPaintUp.setTextSize(24f*getResources().getDisplayMetrics().density*0.8f); 
-					mTextPaintDown.setTextSize(12f*getResources().getDisplayMetrics().density*0.8f);
+					textScale=0.8f;
 				}
 				canvas.drawCircle(width/2, height/2, radius[i], mPaint);
 			}
 		}
-		float textWidth = mTextPaintUp.measureText(contentTop);
-		Paint.FontMetrics fm = mTextPaintUp.getFontMetrics();
-		float percentHeight=FloatMath.ceil(fm.descent - fm.top) - 12;
-		canvas.drawText(contentTop, width/2 - textWidth/2, height/2, mTextPaintUp);
-		textWidth = mTextPaintDown.measureText(contentBottom);
-		fm = mTextPaintDown.getFontMetrics();
-		percentHeight=FloatMath.ceil(fm.descent - fm.top) - 12;
-		canvas.drawText(contentBottom, width/2 - textWidth/2, height/2 + percentHeight+8f*getResources().getDisplayMetrics().density, mTextPaintDown);
+		drawContent(canvas, radius[radius.length-1], textScale);
+	}
+
+	/**
+	 * Lays out contentTop and contentBottom as one block centred on the disc. Both lines start at
+	 * their base sizes times textScale and are then scaled by one common factor, at most 1, so that
+	 * each line is no wider and the block no taller than TEXT_AREA of the disc diameter. The factor
+	 * stops at MIN_TEXT_SCALE, and a line still too wide is ellipsized. An empty line is left out
+	 * and the other one is centred alone.
+	 */
+	private void drawContent(Canvas canvas, float discRadius, float textScale) {
+		float density=getResources().getDisplayMetrics().density;
+		boolean hasTop=!TextUtils.isEmpty(contentTop);
+		boolean hasBottom=!TextUtils.isEmpty(contentBottom);
+		if(!hasTop&&!hasBottom){
+			return;
+		}
+		float sizeTop=TEXT_SIZE_TOP*density*textScale;
+		float sizeBottom=TEXT_SIZE_BOTTOM*density*textScale;
+		float gap=(hasTop&&hasBottom)?LINE_GAP*density*textScale:0f;
+		mTextPaintUp.setTextSize(sizeTop);
+		mTextPaintDown.setTextSize(sizeBottom);
+		
+		float maxSize=discRadius*2*TEXT_AREA;
+		float scale=Math.max(fitScale(maxSize, hasTop, hasBottom, gap), MIN_TEXT_SCALE);
+		mTextPaintUp.setTextSize(sizeTop*scale);
+		mTextPaintDown.setTextSize(sizeBottom*scale);
+		gap=gap*scale;
+		
+		float blockHeight=lineHeight(mTextPaintUp, hasTop)+gap+lineHeight(mTextPaintDown, hasBottom);
+		float y=height/2-blockHeight/2;
+		if(hasTop){
+			y=drawLine(canvas, contentTop, mTextPaintUp, width/2, y, maxSize);
+		}
+		y+=gap;
+		if(hasBottom){
+			drawLine(canvas, contentBottom, mTextPaintDown, width/2, y, maxSize);
+		}
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which both lines at their current sizes must be scaled so
+	 * that each line is no wider than maxSize and the block is no taller than maxSize.
+	 */
+	private float fitScale(float maxSize, boolean hasTop, boolean hasBottom, float gap){
+		float scale=1f;
+		if(hasTop){
+			scale=Math.min(scale, maxSize/Math.max(mTextPaintUp.measureText(contentTop), 1f));
+		}
+		if(hasBottom){
+			scale=Math.min(scale, maxSize/Math.max(mTextPaintDown.measureText(contentBottom), 1f));
+		}
+		float blockHeight=lineHeight(mTextPaintUp, hasTop)+gap+lineHeight(mTextPaintDown, hasBottom);
+		if(blockHeight>0){
+			scale=Math.min(scale, maxSize/blockHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Height of one line from ascent to descent, or 0 if the line is left out.
+	 */
+	private float lineHeight(Paint paint, boolean present){
+		if(!present){
+			return 0f;
+		}
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		return (float) Math.ceil(fm.descent-fm.ascent);
+	}
+
+	/**
+	 * Draws one line horizontally centred on cx with its ascent at top, ellipsized to maxWidth if
+	 * it is wider, and returns the y coordinate just below its descent.
+	 */
+	private float drawLine(Canvas canvas, String text, TextPaint paint, float cx, float top, float maxWidth){
+		CharSequence shown=text;
+		if(paint.measureText(text)>maxWidth){
+			shown=TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+		}
+		float textWidth=paint.measureText(shown, 0, shown.length());
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		canvas.drawText(shown, 0, shown.length(), cx-textWidth/2, top-fm.ascent, paint);
+		return top+(float) Math.ceil(fm.descent-fm.ascent);
 	}
 
 	/**
@@ -183,9 +276,13 @@
 		this.callback=callback;
 	}
 	
+	/**
+	 * Sets the two lines of text and redraws, so that the new text is laid out against the disc.
+	 */
 	public void setContent(String top,String bottom){
 		contentTop=top;
 		contentBottom=bottom;
+		invalidate();
 	}
 	
 	public void setColor(int color){
